Searching the channel list in the category editor shows only the matching rows, and the "Select All" and "Deselect All" menu disappears while the search field is open. To put every channel whose title contains "news" into a category, the user has to tap each result one by one. Outside search the menu acts on every loaded channel, and deselecting even wipes channels that were never shown. Search results should offer a single action that selects all matching channels, or deselects them when all are already selected, and leaves selections outside the results untouched.

Today, expanding the search field sets `searching`, hides `otherItem` and the save button container, and each keystroke stores a trimmed, lowercased `query` and calls `update()`. `fillItems` then skips every channel whose title is null or does not contain the query, and splits the rest into a visible and a hidden-from-all section. The only way to change the selection in this mode is `onClick`, which flips a single row by adding or removing its negated chat id in `selectedChannels`.

The bulk actions exist, but only in the overflow menu. That menu is hidden for the whole search session, and `setAllSelected` is not search-aware anyway. Selecting adds every loaded channel, and deselecting calls `selectedChannels.clear()`, which drops ids that were never on screen. So search, the natural way to pick a related group of channels by name, gives no way to take the whole group at once.

I want an action row at the top of the search results. It selects all matching channels when at least one of them is unselected, and deselects all of them once every match is selected. It touches only the matches. A channel picked earlier that does not match the query stays selected, and an unmatched channel that was not selected stays unselected. That difference from `setAllSelected(false)` is the whole point, so I keep `setAllSelected` as it is. The menu still means "everything" outside search.

I also considered keeping `otherItem` visible during search and making `setAllSelected` filter by `query`. I am rejecting that. Hiding the menu on expand is a deliberate choice in `onSearchExpand`. The search field probably takes most of the action bar width. A row inside the list also sits right next to the rows it affects, and its label can show what a tap will do. The menu would always offer both actions, even when one of them does nothing.

The filter condition is now needed in two places: when the list is built, and when the action runs. I pull it into a `matchesQuery(TLRPC.Chat)` helper. It returns true for every channel when `query` is empty, and otherwise requires a non-null title containing the query, lowercased with `Locale.ROOT` as before. `getMatchingChannels()` walks `channels` in their sorted order, so stored members first and then by title, and returns the matches. `allSelected` checks that every chat's negated id is in `selectedChannels`. `fillItems` iterates the matches instead of repeating the `continue` test. In normal mode every channel matches, just as before, and channels with a null title still appear outside search. The doc comment of `fillItems` is wrong about that today, since it says titleless channels are dropped in general. I am rewriting that comment anyway to mention the new row, so I fix that part too.

The row is a `UItem.asButton` with a fixed item id, followed by a plain shadow so it stands apart from the first header. The label and icon come from the existing `R.string.SelectAll` and `R.string.DeselectAll` strings and the `msg_select` and `msg_cancel` drawables the menu already uses. No new resources are needed. I show the row only when at least two channels match. With a single match the row would duplicate a tap on that channel's own checkbox. With zero matches there is nothing to act on, and the list stays empty as it does today.

The id needs care. Chat rows use `Long.hashCode(chat.id)`, which is non-negative for ids below 2^31. I pick the negative constant -100. `onClick` treats an item as the action row only if it carries that id and its object is not a `TLRPC.Chat`. That way a chat whose hash happened to be -100 would still toggle as a channel. The branch has to come before the existing early return for non-chat items. Otherwise the tap would be swallowed like a header or shadow tap.

The new `setMatchesSelected(boolean)` loops over `getMatchingChannels()`, adds or removes each negated id, and calls `update()`. `onClick` passes `!allSelected(matches)`, so the row toggles. The rebuild in `fillItems` then re-reads `selectedChannels`, which flips the row's label and updates every checkbox in the results through the adapter's animated update. Unlike a single-row tap, there is no single cell to animate by hand first, and the rebuild is enough.

Here is an example. Say the loaded channels are "Daily News" with id 1, "Tech News" with id 2 and "Sports" with id 3, and `selectedChannels` is {-1, -3}. Typing " News " gives `query` "news". Today the list shows Daily News checked and Tech News unchecked, with no bulk action, and selecting both takes a tap on Tech News. With the change, a "Select All" row sits above them because -2 is missing. Tapping it makes the set {-1, -2, -3}, and the row turns into "Deselect All". Tapping that leaves {-3}. Sports was never in the results and keeps its selection. The menu's "Deselect All" would have produced an empty set.

A second example shows the threshold. With the same channels and query "sport", only Sports matches. No action row appears, and the list looks exactly as it does now: a "FeedChannels" header and one checkbox row. With query "daily" only one row matches too. With an empty or whitespace-only query, `TextUtils.isEmpty` is true after trimming, so normal mode with the icon and title header returns and no action row appears.

Hidden-from-all channels count as matches as well. The row acts on both sections, because `matchesQuery` does not look at `isHiddenFromAll`. That agrees with `setAllSelected(true)`, which also ignores that flag. Since the action only changes `selectedChannels`, `hasChanges`, the unsaved-changes dialog and `save` pick it up with no further work. Once channels are loaded, `save` still keeps only ids present in the loaded list, and the action can only add ids of loaded channels.

The comment above the search listener says expanding shows "only matching rows". With the new row that is no longer the whole truth, so I extend it to mention the row above the matches. `onSearchCollapse` is unchanged. It resets `query` to null, which makes every channel match again and removes the row.

A test should open the screen with a few titled channels and a stored selection, and type a query matching two or more of them. It should check that the action row appears only then and that its label reflects whether all matches are selected. After one tap, the matches should be selected and non-matching selections untouched. A second tap should deselect only the matches. It should also check that a single-match query shows no row, that tapping a channel row still toggles just that channel, and that outside search the list starts with the icon and title cells as before.

@@ -63,6 +63,12 @@
  */
 public class FeedCategoryEditActivity extends BaseFragment {
     /**
+     * Item id of the row above search results that selects or deselects every match; chat rows
+     * use ids derived from chat ids, and onClick also checks the item object to tell them apart.
+     */
+    private static final int BUTTON_TOGGLE_MATCHES = -100;
+
+    /**
      * A null value means a new category is being created; this switches the title, the button
      * text, the delete menu entry and the hasChanges rule.
      */
@@ -174,8 +180,9 @@
         });
 
         ActionBarMenu menu = actionBar.createMenu();
-        // Expanding the search hides the menu and the save button so only matching rows show;
-        // collapsing clears the query and rebuilds the full list.
+        // Expanding the search hides the menu and the save button so only matching rows show,
+        // with a row above them that selects or deselects all matches at once; collapsing clears
+        // the query and rebuilds the full list.
         menu.addItem(0, org.telegram.messenger.R.drawable.outline_header_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchExpand() {
@@ -424,8 +431,9 @@
     }
 
     /**
-     * Runs on every update: normal mode adds the icon and title header, search mode lists only
-     * channels whose title contains the query, and channels without titles are dropped.
+     * Runs on every update: normal mode adds the icon and title header and lists every channel,
+     * while search mode lists only channels whose title contains the query, drops channels without
+     * titles, and puts a select-or-deselect-all row above the results when two or more match.
      */
     private void fillItems(ArrayList items, UniversalAdapter adapter) {
         FeedConfig config = FeedConfig.getInstance(currentAccount);
@@ -437,12 +445,19 @@
             items.add(UItem.asShadow(null));
         }
 
+        ArrayList<TLRPC.Chat> matches = getMatchingChannels();
+        // A single match needs no bulk row, since tapping its own checkbox does the same.
+        if (!normal && matches.size() > 1) {
+            boolean all = allSelected(matches);
+            items.add(UItem.asButton(BUTTON_TOGGLE_MATCHES,
+                    all ? org.telegram.messenger.R.drawable.msg_cancel : org.telegram.messenger.R.drawable.msg_select,
+                    LocaleController.getString(all ? R.string.DeselectAll : R.string.SelectAll)));
+            items.add(UItem.asShadow(null));
+        }
+
         ArrayList visible = new ArrayList<>();
         ArrayList hidden = new ArrayList<>();
-        for (TLRPC.Chat chat : channels) {
-            if (!normal && (chat.title == null || !chat.title.toLowerCase(Locale.ROOT).contains(query))) {
-                continue;
-            }
+        for (TLRPC.Chat chat : matches) {
             // The item id comes from the chat id so onClick can find the cell again; its checked
             // state is read from selectedChannels using the negated id.
             UItem item = UItem.asUserCheckbox(Long.hashCode(chat.id), chat)
@@ -469,6 +484,12 @@
     }
 
     private void onClick(UItem item, View view, int position, float x, float y) {
+        // The bulk row above search results selects every match, or deselects them all when each
+        // one is already selected.
+        if (item.id == BUTTON_TOGGLE_MATCHES && !(item.object instanceof TLRPC.Chat)) {
+            setMatchesSelected(!allSelected(getMatchingChannels()));
+            return;
+        }
         // Only channel rows toggle; header and shadow rows are ignored.
         if (!(item.object instanceof TLRPC.Chat)) return;
 
@@ -500,6 +521,57 @@
             selectedChannels.clear();
         }
         update();
+    }
+
+    /**
+     * Selects or deselects only the channels the current query matches; selections outside the
+     * results stay as they are, unlike setAllSelected(false), which clears the whole set.
+     */
+    public final void setMatchesSelected(boolean select) {
+        for (TLRPC.Chat chat : getMatchingChannels()) {
+            if (select) {
+                selectedChannels.add(-chat.id);
+            } else {
+                selectedChannels.remove(-chat.id);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Every channel matches outside search; in search only channels whose lowercased title
+     * contains the query match, so channels without titles are left out.
+     */
+    private boolean matchesQuery(TLRPC.Chat chat) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return chat.title != null && chat.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the matching channels in list order, so stored members still come first.
+     */
+    private ArrayList<TLRPC.Chat> getMatchingChannels() {
+        ArrayList<TLRPC.Chat> result = new ArrayList<>();
+        for (TLRPC.Chat chat : channels) {
+            if (matchesQuery(chat)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every given channel is in selectedChannels, using the negated id.
+     */
+    private boolean allSelected(ArrayList<TLRPC.Chat> chats) {
+        for (TLRPC.Chat chat : chats) {
+            if (!selectedChannels.contains(-chat.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String currentTitle() {
